The resource test proves only that readTextLines returns an array with no null entries for each shipped text file. It never checks what the lines say. A file whose lines are cut short, run together at a stray '#', or read with the wrong line breaks still passes. Nothing checks the header the reader relies on either: the skipped first char, the two-digit count and the line break. I want each shipped text compared line by line with its own bytes, and each header checked on its own, so that damaged text files fail the test.

Today everyShippedFileReadsThroughTheGamesReaders builds forty paths: help, about, 0 to 23 and gut0 to gut13. It sends each one through MapLoader.readTextLines by reflection. For each result it asserts that the array is non-null and non-empty and that no entry is null. The comment next to that check explains why it is so weak: readTextLines sizes its array from the count in the file, so the only thing the loop can catch is a file that ends or hits a '#' before its declared count. The text of the lines is never looked at.

That leaves real gaps. Suppose a help page has a '#' in the middle of its last line. The reader keeps the part before the '#' and stops, and since it is the last line, nothing is null, so the test passes with a truncated line. Now suppose a file is saved with bare LF line ends. The reader looks for CR, so consecutive lines probably run together, and the file end or a '#' then cuts the reading short. Depending on where that happens, the only error may be the vague "has as many lines as its count". A count that is wrong in the other direction, larger than the real number of lines, shows up as a null only if it exceeds the lines by more than one, never as a mismatch with the text.

The format itself is already pinned down in readTextLinesFormatAndHashEnd. The first char is skipped, two digits give the count, and CR LF follows. Each line runs to a CR and one more char is skipped after it. A '#' keeps the text before it as the current line and ends the reading. When the stream ends, the line in progress is stored and the reading stops. Two written cases fix this: "\uFEFF04\r\nab\r\n\r\nc#d\r\nx\r\n" gives ab, "", c, null, and "\uFEFF03\r\nab\r\n" gives ab, "", null. Since the test already states the rules, I can write a small splitter in the test that follows them. It reads the file bytes through the test's own class path with the existing read helper, decodes them as UTF-16BE and produces the expected array. Then each shipped file gets an assertArrayEquals of that split against what the game returned.

I prefer this to the alternatives the file suggests. One option is to keep only the null check and add a length check. That is useless, because the length always equals the count by construction. Another is to store expected copies of the shipped texts in the test, which duplicates forty files and goes stale with every edit. A third is to compare against the raw text split on CR LF. That ignores the '#' rule and the one-char skip after each CR, so it would disagree with the reader on exactly the files I want to catch. A splitter built from the pinned rules disagrees with the game only where the file or the reader is wrong.

The splitter has to stay honest, so I hold it to the same two synthetic cases. In readTextLinesFormatAndHashEnd, after each call to lines, I read the bytes back from the temporary rt_hash.txt with Files.readAllBytes and assert that the splitter gives the same expected array. Walking the first case through my splitter: it decodes to a string with U+FEFF at 0, '0' '4' at 1 and 2, and CR LF at 3 and 4, so the count is 4 and reading starts at 5. The first line is "ab" and stops at the CR at 7; skipping two chars puts it at 9, which is another CR, so the second line is "". Skipping to 11, the third line is "c" and stops at the '#' at 12, so it breaks, leaving index 3 null. That matches. In the second case the decoded text is nine chars long. Line one is "ab", and the skip puts the position at 9, the end, so line two is "" and it breaks, leaving index 2 null. That also matches. The UTF-16BE decoder keeps a leading FEFF as an ordinary char rather than dropping it, which is what the skip-one-char rule expects.

The splitter assumes the shipped files are UTF-16BE like the written test file. The write helper's comment and the two-bytes-a-char layout it produces suggest readTextLines reads two-byte chars, so this is probably right for the shipped files too. If it were not, the new comparison would fail on every file, which would surface at once rather than hiding.

A header check belongs in its own test, so that a bad header gets a precise message rather than a NumberFormatException from the splitter or a mismatch further down. The new test, everyShippedTextDeclaresItsCountInTwoDigits, walks the same forty paths and checks four things. The byte length must be even and at least ten, which is the five-char header. Chars 1 and 2 must be ASCII digits; I use a regex rather than Character.isDigit, which would also accept non-ASCII digits. Chars 3 and 4 must be CR LF. The count must be above zero, since the existing test already insists on a non-empty array and a zero count could never give one.

To share the path list between the two tests, I move its construction into a static textPaths helper that returns the same forty entries in the same order. The existing comment about the gut files starting at index 26 moves with it. The first test then calls the helper in place of building the array inline, so its coverage is unchanged.

In the first test's loop, the existing non-null assertions stay exactly as they are, and the content comparison comes after them. A file that falls more than one line short of its count still fails with the familiar message first. Only files that pass that check go on to the finer comparison. No check is dropped or loosened.

Edge cases in the splitter need care. Each line's loop stops at the end of the string, so an unterminated last line is stored and the reading ends, matching the EOF rule from the second case. A '#' as the very first char of a line gives an empty line and stops, consistent with the '#' rule. A CR as the last char makes the skip move past the end, and the next round stores "" and breaks, the same as the "03" case. Nothing can read out of bounds, because every charAt is guarded by a length check.

The stage part of the first test does not change: map grids, tile images, unit counts, the leader check and the dialog walk all stay as they are. The dialog files go through a different reader, readDialogText, whose rules the test does not state. So I leave them to the existing textMode and speaker checks rather than guess at a splitter for them.

The file's opening comment now says the first test only sends paths to readTextLines and that the second test pins the format. Both statements become false, so I rewrite it to describe the content comparison, the new header test and the third test's extra check on the splitter. The class javadoc gets a phrase saying the results are compared with the files' own bytes. I also add a short javadoc for the splitter that restates the rules it follows and names the test that pins them.

Only standard library calls are new: String(byte[], String), Integer.parseInt, StringBuilder, String.matches and Files.readAllBytes. The existing assertArrayEquals is reached through the static import already present, and Files and File are already imported, so no import changes. The reflection calls and the emulator setup stay as they are, and the existing asserts keep their messages.

@@ -1,10 +1,12 @@
 /*
  * Checks that every shipped text, map, unit and dialog file loads through the game's own readers,
  * called by reflection inside the emulator that start launches once. The first test sends forty
- * text paths to MapLoader.readTextLines. It then loads each of thirteen stages in turn, matching
- * the loaded tile grid against the raw file bytes and checking that stage's unit data and dialog
- * script. The second test writes a UTF-16BE file that the game's class loader can find, to pin
- * down how readTextLines splits lines.
+ * text paths to MapLoader.readTextLines and compares each result, line by line, with a split of
+ * the same file's bytes done apart from the game. It then loads each of thirteen stages in turn,
+ * matching the loaded tile grid against the raw file bytes and checking that stage's unit data and
+ * dialog script. The second test checks the header of every shipped text. The third writes a
+ * UTF-16BE file that the game's class loader can find, to pin down how readTextLines splits lines,
+ * and holds the test's own split to the same results.
  */
 import static org.junit.Assert.*;
 
@@ -22,7 +24,7 @@
 /**
  * Every shipped text and data file, read through the game's own readers inside the running
  * MIDlet (MicroEmulator's class loader serves the resources): readTextLines, the dialog reader,
- * loadMap and loadLevel.
+ * loadMap and loadLevel. The text results are also compared with the files' own bytes.
  */
 public class ResourcesTest {
 	/**
@@ -48,17 +50,7 @@
 
 	@Test
 	public void everyShippedFileReadsThroughTheGamesReaders() throws Exception {
-		// Two fixed files, then 0.txt to 23.txt and gut0.txt to gut13.txt: forty paths, so the gut
-		// files start at index 26.
-		String[] texts = new String[2 + 24 + 14];
-		texts[0] = "/help.txt";
-		texts[1] = "/about.txt";
-		for (int i = 0; i < 24; i++) {
-			texts[2 + i] = "/" + i + ".txt";
-		}
-		for (int i = 0; i < 14; i++) {
-			texts[26 + i] = "/gut" + i + ".txt";
-		}
+		String[] texts = textPaths();
 		for (String path : texts) {
 			String[] read = lines(path);
 			assertTrue(path, read != null && read.length > 0);
@@ -67,6 +59,9 @@
 				// the file held fewer lines than it declared.
 				assertNotNull(path + " has as many lines as its count", line);
 			}
+			// The same file, split apart from the game by the rules readTextLinesFormatAndHashEnd
+			// pins down, must give the same lines in the same order.
+			assertArrayEquals(path + " reads as the file holds it", split(read(path)), read);
 		}
 		// as a new game and then each "next mission" does: MapLoader.run mode 3
 		Emu.call(canvas, "initNewGame");
@@ -110,17 +105,49 @@
 		}
 	}
 
+	/** Two fixed files, then 0.txt to 23.txt and gut0.txt to gut13.txt: forty paths. */
+	static String[] textPaths() {
+		// The gut files start at index 26.
+		String[] texts = new String[2 + 24 + 14];
+		texts[0] = "/help.txt";
+		texts[1] = "/about.txt";
+		for (int i = 0; i < 24; i++) {
+			texts[2 + i] = "/" + i + ".txt";
+		}
+		for (int i = 0; i < 14; i++) {
+			texts[26 + i] = "/gut" + i + ".txt";
+		}
+		return texts;
+	}
+
+	@Test
+	public void everyShippedTextDeclaresItsCountInTwoDigits() throws Exception {
+		for (String path : textPaths()) {
+			byte[] bytes = read(path);
+			// Two bytes a char, so the five-char header is ten bytes.
+			assertTrue(path + " holds a whole header", bytes.length >= 10 && bytes.length % 2 == 0);
+			String text = new String(bytes, "UTF-16BE");
+			assertTrue(path + " count is two digits", text.substring(1, 3).matches("[0-9][0-9]"));
+			assertEquals(path + " count ends in CR LF", "\r\n", text.substring(3, 5));
+			// A count of zero would leave readTextLines no line to return.
+			assertTrue(path + " declares at least one line", Integer.parseInt(text.substring(1, 3)) > 0);
+		}
+	}
+
 	@Test
 	public void readTextLinesFormatAndHashEnd() throws Exception {
 		// first char skipped, two-digit count, CR LF, lines ending in CR and one more char;
 		// '#' ends the file early and leaves the rest null
 		write("\uFEFF04\r\nab\r\n\r\nc#d\r\nx\r\n");
-		assertArrayEquals(new String[] { "ab", "", "c", null }, lines("/rt_hash.txt"));
+		String[] hash = new String[] { "ab", "", "c", null };
+		assertArrayEquals(hash, lines("/rt_hash.txt"));
+		assertArrayEquals("the test's split agrees on '#'", hash, split(written()));
 		// Count three but only one line is written; the test expects an empty second line where
 		// the stream ends, and null after it.
 		write("\uFEFF03\r\nab\r\n");
-		assertArrayEquals("the end of file leaves the lines not reached null", new String[] { "ab", "", null },
-				lines("/rt_hash.txt"));
+		String[] end = new String[] { "ab", "", null };
+		assertArrayEquals("the end of file leaves the lines not reached null", end, lines("/rt_hash.txt"));
+		assertArrayEquals("the test's split agrees on the end of file", end, split(written()));
 	}
 
 	static byte[] read(String path) throws Exception {
@@ -135,6 +162,31 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Splits UTF-16BE text as readTextLinesFormatAndHashEnd pins readTextLines down: the first
+	 * char is skipped, two digits give the count and two chars (CR LF) follow, and each line runs
+	 * to a CR, after which one more char is skipped. A '#' keeps the line so far and ends the
+	 * reading, and so does the end of the text; the lines not reached stay null.
+	 */
+	static String[] split(byte[] bytes) throws Exception {
+		String text = new String(bytes, "UTF-16BE");
+		String[] out = new String[Integer.parseInt(text.substring(1, 3))];
+		int at = 5;
+		for (int i = 0; i < out.length; i++) {
+			StringBuilder line = new StringBuilder();
+			while (at < text.length() && text.charAt(at) != '\r' && text.charAt(at) != '#') {
+				line.append(text.charAt(at++));
+			}
+			out[i] = line.toString();
+			if (at >= text.length() || text.charAt(at) == '#') {
+				break;
+			}
+			// the CR and the char after it
+			at += 2;
+		}
+		return out;
+	}
+
 	static File dir;
 
 	/** A text file where the game's class loader finds it. */
@@ -150,4 +202,9 @@
 		out.write(text.getBytes("UTF-16BE"));
 		out.close();
 	}
+
+	/** The bytes that write last put in rt_hash.txt. */
+	static byte[] written() throws Exception {
+		return Files.readAllBytes(new File(dir, "rt_hash.txt").toPath());
+	}
 }
